The error view in the music category list has a refresh button with a voice name, but the layout gives its owner no way to learn that it was pressed. A screen has to look the button up by id itself. Let the screen ask the layout to be told about refresh presses, so retrying a failed load does not depend on the error view's internals.

Right now initViews finds bt_refresh, keeps it in a local variable, and uses it only to bind the voice name from vts_scope_refresh. After that the reference is gone. The lines around the lookup attach no click handling, and nothing there offers it to the owner. A screen that shows layer 1 and wants to retry has to know the id of a view inside the error layer and search for it. That is awkward, because the layout already finds that button for its own purposes.

I want to keep the button in a field and add a public setRefreshListener that takes a plain View.OnClickListener. I could do a fresh findViewById inside the new method instead, but that would repeat the lookup and rely on the error layer still being attached at the time of the call, which I would have to check in LayerManager. I also considered switching to layer 2 on every press. I leave that out: the owner already chooses layers through setLayer, and a listener that decides not to load would otherwise leave the loading view up.

The existing code tolerates a missing button, since instanceof is false for null, so the setter has to tolerate it too. The field is a View and not a TextView, so a button of another type still reports presses even though it gets no voice name. The field needs no initializer, because initViews is run from the constructor, and it is simplest to declare it like recyclerView. Passing null clears the listener. A screen that already sets its own listener on bt_refresh keeps working as long as it does not call the new method; if it calls both, the later call wins.

Take a screen that calls setLayer(1) and the user taps the button. Under the present lines this class passes nothing on. Under the new ones, after setRefreshListener(l), the tap calls l.onClick with the button. If findViewById returns null, the field is null and the setter does nothing. A test should pin down both cases, plus that the voice name is still bound for a TextView. Whether a spoken refresh also arrives as a click depends on VtsIndexer; it probably does, but that needs checking on a device.

@@ -40,6 +40,8 @@
     private MusicCategoryListAdapter adapter;
     private final LayerManager layerLayout;
     private RecyclerView recyclerView;
+    // Refresh button of the error layer, null if that layer has none.
+    private View btRefresh;
 
     public MusicCategoryListLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -65,9 +67,9 @@
 
         // Looked up after the error layer is inflated; a missing or non-TextView button is
         // skipped, since instanceof is false for null.
-        final View btRefresh = findViewById(R.id.bt_refresh);
-        if (btRefresh instanceof TextView) {
-            VtsIndexer.bindTextViewByName((TextView) btRefresh, getContext().getResources().getString(R.string.vts_scope_refresh));
+        this.btRefresh = findViewById(R.id.bt_refresh);
+        if (this.btRefresh instanceof TextView) {
+            VtsIndexer.bindTextViewByName((TextView) this.btRefresh, getContext().getResources().getString(R.string.vts_scope_refresh));
         }
 
         VtsViewUtils.speakScrollCommands(this.recyclerView, 1);
@@ -93,6 +95,16 @@
         this.layerLayout.onInflateFinished();
     }
 
+    /**
+     * Sets the listener told when the refresh button of the error layer is pressed; null clears it.
+     * The layer is left as it is, so the listener should call setLayer if loading is to be shown.
+     */
+    public void setRefreshListener(View.OnClickListener listener) {
+        if (this.btRefresh != null) {
+            this.btRefresh.setOnClickListener(listener);
+        }
+    }
+
     public void setLayer(int layer) {
         // The activity uses 0 for the list, 1 for error and 2 for loading.
         this.layerLayout.setCurrentLayer(layer);
